When the configured SQL Server database does not exist, connecting today creates it through master and then still fails. The user is told to connect again, and the first `open()` or `reconnect()` returns false. The master connection also gets no login or socket timeout, so an unreachable server can hang that step. It tries to create a database that already exists but that the login cannot open. It also replaces `con` with the master connection while it works.

A missing database should be created and connected in one call. The master step should honour the same timeouts. Setting `isCreateDatabase` to false should switch automatic creation off.

Today `reconnect` closes any earlier connection and builds the jTDS URL from the server, port and database name, the user and password, and `loginTimeout` and `socketTimeout`. It then calls `DriverManager.getConnection`. When that throws, it logs Error006 and the masked URL. If the exception message contains "cannot open database", it calls `setDatabaseMssql` inside a try that swallows everything, then returns false. `setDatabaseMssql` builds a second URL to master by hand, with user and password but no timeouts. It stores that connection in `con`, runs `create database` through `execute`, shows `arb_please_connect_again` if the create worked, and closes `con`.

Take server "srv", port 1433, database "Shop", user "u", password "p" and timeout 30. The main URL is jdbc:jtds:sqlserver://srv:1433/Shop;user=u;password=p;loginTimeout=60;socketTimeout=30. The master URL is jdbc:jtds:sqlserver://srv:1433/master;user=u;password=p, with nothing after it. If Shop is missing, the first `open()` makes the database, shows the notice and returns false. The caller has to call again to get a working connection, even though nothing stands in the way by then. For a user of `ArbDbSQL`, whose `open` and `reconnect` just pass `conSQL`'s result on, the first attempt looks like a failure.

There are three smaller faults on the same path. The master connection ignores `timeout`, so the driver's default login wait applies exactly where the server may be unreachable. The "cannot open database" message also appears when the database exists but the login is not mapped into it. In that case `create database` is bound to fail, and the only trace is an Error004 line that hides the real cause. Finally, overwriting `con` with the master connection means that, for a moment, the public field the statement and cursor classes prepare on points at the wrong database.

I want `reconnect` to stay the public entry point with the same signature and result type. Behind it sits a private `connect(boolean createMissing)`. `reconnect()` calls `connect(true)`. When the first attempt fails, the failure is a missing database, creation is allowed, and the create succeeds, `connect` logs that and calls `connect(false)`. The second attempt cannot start another create, so recursion is impossible without a flag field. If the second attempt also fails, the old `arb_please_connect_again` notice is shown, guarded so that a missing activity cannot throw out of the catch block, and false is returned. On success the result is simply true.

One alternative is a loop inside `reconnect` that retries a fixed number of times. That is less clear than a single, explicitly non-creating second attempt. Another is to keep `setDatabaseMssql` as the creator and call `reconnect` from it, but `reconnect` already calls `setDatabaseMssql`, which would make a cycle. So the creation logic moves into a private `createDatabase()` that returns whether it really created the database. The public `setDatabaseMssql` stays for outside callers with its old meaning. It creates, shows the connect-again notice on success, logs Error007 on an unexpected failure, and closes `con` at the end, as it did before. The difference is that it no longer rewires `con` first.

`createDatabase` opens its own local `Connection` to master and closes it in a finally, so `con` is never touched. Before creating, it asks the server `select DB_ID(?)` with the database name as a parameter. DB_ID returns NULL for an unknown name, so a non-null value means the database exists. In that case the login is the problem, and I log a new Error008 saying the database exists but cannot be opened, then return false without attempting a create. Otherwise the same `" create database " + databaseName + UnicodeDatabase` text runs on the master connection. The collation clause and the statement text are unchanged, so databases come out exactly as before. A failure there is logged in the same four-line shape that `execute` uses today: Error004 with the message, the separator, the SQL and the long rule. Closing the statement is kept quiet, so a close error after a successful create cannot turn a real create into a false result. A failure while closing the master connection gets its own Error009 instead of vanishing.

To share the URL between the two connections, I pull the construction into `buildPath(String database)`. For "Shop" it gives exactly the URL `reconnect` builds today, character for character, so nothing that depends on the connection string changes. For "master" it now also carries loginTimeout=60;socketTimeout=30 in the example above. The comment explaining the twice-the-socket-timeout rule moves with the code. The password masking for the log still happens in `connect`, on the built string.

The "cannot open database" test moves into `isMissingDatabase(Exception)`. Today a null message makes `trim()` throw, and the surrounding catch swallows it. The helper returns false for a null message explicitly, which keeps that outcome without relying on an exception for control flow. The same trim, lower-casing and `indexOf` check stays, so the same messages qualify.

The switch is a public boolean `isCreateDatabase`, defaulting to true, next to `isMesError`. With the default, current behaviour only changes in the way the task asks: the missing database is still created, and now the call also connects. `ArbDbSQL` already sets `isMesError` on the instance after construction, so a field set the same way fits the class. A caller that must not create databases on a server can set it to false, and then a missing database ends with the Error006 log and false, like any other failed connect.

Edge cases matter here. If `createDatabase` reports success but the second connect fails, for example because the new database is not yet online, the user gets the connect-again notice, as before. A later `checkConnect` or manual reconnect then has a fresh chance, this time with creation allowed again. Creating through master might take longer than `socketTimeout`. With the default of 30 seconds that should be plenty for an empty database. A caller with a very short timeout could see the create time out, and this now gets logged as Error004 rather than hanging. If the DB_ID query itself throws, the outer catch logs Error007 and no create is attempted, which is the cautious choice.

`checkConnect`'s comment promises "one reconnect attempt". That becomes imprecise once a reconnect may create the database and connect a second time, so I reword it to say that the attempt may create a missing database first. The callers that touch `con` directly, `prepareStatement`, `setAutoCommit`, `commit` and `rollback`, keep working. After a successful reconnect `con` is the connection to the configured database, and it is now never the master connection in the meantime.

Two new imports are needed: `java.sql.PreparedStatement` for the DB_ID lookup and `java.sql.ResultSet` for reading it. The error constant list gains Error008 and Error009 in the same declaration, following the existing numbering.

A test should pin down several things. `buildPath` for the configured database matches today's URL exactly. With no reachable server, `open()` still returns false and `isClosed()` is still true, as the existing outside test expects. Against a server, a missing database name leads to one `open()` returning true and `con` pointing at that database. An existing but inaccessible database leads to false with no create statement run. With `isCreateDatabase` set to false, a missing database yields false without being created.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class ArbMSSQL {
@@ -19,10 +21,12 @@
     private String password = "";
     private int portMain = 1433;
     public boolean isMesError = true;
+    // When a reconnect finds the database missing, it is created through master and connected.
+    public boolean isCreateDatabase = true;
     public int timeout = 0;
     private final String Error000 = "ArbMSSQL000", Error001 = "ArbMSSQL001", Error002 = "ArbMSSQL002",
             Error003 = "ArbMSSQL003", Error004 = "ArbMSSQL004", Error005 = "ArbMSSQL005", Error006 = "ArbMSSQL006",
-            Error007 = "ArbMSSQL007";
+            Error007 = "ArbMSSQL007", Error008 = "ArbMSSQL008", Error009 = "ArbMSSQL009";
     private final String UnicodeDatabase = " COLLATE ARABIC_CI_AI ";
     private String[] correctText1 = new String[]{" Notes ", " Password "};
     private String[] correctText2 = new String[]{" `Notes` ", " `Password` "};
@@ -84,17 +88,19 @@
     }
 
     public boolean reconnect() {
+        return connect(true);
+    }
+
+    // Connects to databaseName. When the database is missing, creation is allowed and the create
+    // succeeds, one more connect follows, this time without creating.
+    private boolean connect(boolean createMissing) {
         addMes("Reconnect: Start");
         String textSql = "";
         try {
             // Any earlier connection is closed first, so a reconnect never leaves two open.
             // Closing also clears isContact.
             close();
-            String Path = "jdbc:jtds:sqlserver://" + serverName + ":" + Integer.toString(portMain) + "/" + databaseName;
-            Path = Path + ";user=" + userName + ";password=" + password;
-            // Login is allowed twice the socket timeout. For example, timeout 30 gives
-            // loginTimeout=60 and socketTimeout=30.
-            Path += ";loginTimeout=" + Integer.toString(timeout * 2) + ";socketTimeout=" + Integer.toString(timeout);
+            String Path = buildPath(databaseName);
             // logged on failure, so the password is masked
             textSql = Path.replace(";password=" + password, ";password=***");
             con = DriverManager.getConnection(Path);
@@ -103,33 +109,115 @@
         } catch (Exception excEror) {
             addMessage(Error006 + ": " + excEror.getMessage());
             addMessage(textSql);
+            if (!createMissing || !isCreateDatabase || !isMissingDatabase(excEror) || !createDatabase())
+                return false;
+            addMessage("Reconnect: database created, connecting again");
+            if (connect(false))
+                return true;
             try {
-                // A null message throws here and is swallowed. So only a readable "cannot open
-                // database" error leads to creating the database.
-                if (excEror.getMessage().trim().toLowerCase().indexOf("cannot open database") >= 0)
-                    setDatabaseMssql();
+                ArbSQLGlobal.showMesC(activity, R.string.arb_please_connect_again);
             } catch (Exception ignored) {
             }
             return false;
         }
     }
 
-    // Creates the missing database through the master database.
+    // Login is allowed twice the socket timeout. For example, timeout 30 gives loginTimeout=60
+    // and socketTimeout=30.
+    private String buildPath(String database) {
+        String Path = "jdbc:jtds:sqlserver://" + serverName + ":" + Integer.toString(portMain) + "/" + database;
+        Path = Path + ";user=" + userName + ";password=" + password;
+        Path += ";loginTimeout=" + Integer.toString(timeout * 2) + ";socketTimeout=" + Integer.toString(timeout);
+        return Path;
+    }
+
+    // Only a readable "cannot open database" error counts; a missing message does not.
+    private boolean isMissingDatabase(Exception excEror) {
+        String message = excEror.getMessage();
+        if (message == null)
+            return false;
+        return message.trim().toLowerCase().indexOf("cannot open database") >= 0;
+    }
+
+    // Creates the missing database through the master database and asks to connect again. Unlike
+    // a reconnect, it does not connect on its own.
     public void setDatabaseMssql() {
         try {
-            addMessage("setDatabaseMssql");
-            String Path = "jdbc:jtds:sqlserver://" + serverName + ":" + Integer.toString(portMain) + "/master";
-            Path = Path + ";user=" + userName + ";password=" + password;
-            con = DriverManager.getConnection(Path);
             // The request to connect again appears only when the create succeeded. A failed create
-            // is already logged by execute.
-            if (execute(" create database " + databaseName + UnicodeDatabase))
+            // is already logged.
+            if (createDatabase())
                 ArbSQLGlobal.showMesC(activity, R.string.arb_please_connect_again);
         } catch (Exception exc) {
             addMessage(Error007 + ": " + exc.getMessage());
         }
-        // the master connection is not the database's: closed, the next connect opens the new database
+        // the caller is asked to connect again, so the current connection is closed
         close();
+    }
+
+    // Uses its own connection to master, so con is left alone. Returns true only when this call
+    // created the database.
+    private boolean createDatabase() {
+        addMessage("setDatabaseMssql");
+        Connection master = null;
+        try {
+            master = DriverManager.getConnection(buildPath("master"));
+            if (databaseExists(master)) {
+                // The server knows the database, so the login cannot open it: creating would fail.
+                addMessage(Error008 + ": " + databaseName + " exists but cannot be opened");
+                return false;
+            }
+            String sql = " create database " + databaseName + UnicodeDatabase;
+            Statement smm = null;
+            try {
+                smm = master.createStatement();
+                smm.execute(sql);
+            } catch (Exception excError) {
+                addMessage(Error004 + ": " + excError.getMessage());
+                addMessage("---");
+                addMessage(sql);
+                addMessage("------------------------------");
+                return false;
+            } finally {
+                try {
+                    if (smm != null)
+                        smm.close();
+                } catch (Exception ignored) {
+                }
+            }
+            addMessage("setDatabaseMssql: OK");
+            return true;
+        } catch (Exception exc) {
+            addMessage(Error007 + ": " + exc.getMessage());
+            return false;
+        } finally {
+            closeMaster(master);
+        }
+    }
+
+    // DB_ID gives null for a name the server does not know.
+    private boolean databaseExists(Connection master) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = master.prepareStatement("select DB_ID(?)");
+            stmt.setString(1, databaseName);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getObject(1) != null;
+        } finally {
+            if (rs != null)
+                rs.close();
+            if (stmt != null)
+                stmt.close();
+        }
+    }
+
+    private void closeMaster(Connection master) {
+        try {
+            if (master != null)
+                master.close();
+        } catch (Exception excError) {
+            addMessage(Error009 + ": " + excError.getMessage());
+        }
     }
 
     public boolean close() {
@@ -208,7 +296,7 @@
 
     /**
      * Returns true when the connection is open. Otherwise it shows a reconnect notice and returns
-     * the result of one reconnect attempt.
+     * the result of one reconnect attempt, which may first create a missing database.
      */
     public boolean checkConnect() {
         try {
